When a wait in the media screens' test kit runs out, the failure says only "timed out". After three minutes of waiting, the reader learns neither what was awaited nor what the screen held instead. Looking up a thumbnail is worse: a photo with no row on the timeline yet breaks with an index error on the first pass.

A wait should optionally say what it is for and what it found, and the kit's own waits should do so. A photo without a row should be waited for like any other. Existing waits that give only a condition must keep working, with the same limit and message.

The kit has one primitive for waiting, `waitFor`, which takes a condition, runs the main looper forward in steps of 20 ms and gives up after 180,000 ms of real time. When it gives up, the `check` produces the fixed text "timed out". The stack trace points to a line, but nothing about the state of the app survives.

That hurts because several different waits can end with the same two words. `launchMain` waits for the children to load, `preview` waits first for the photo to reach the album's adapter and then for the pager's fragment to have a view, and `thumbnail` waits for a laid-out cell. Somebody reading a failed run cannot tell whether the album is empty, holds other photos, or has the photo in a row that is never laid out. Each of those points to a different cause, and telling them apart now means running the test again under a debugger.

The wait in `thumbnail` has a second gap that keeps it from ever reaching the timeout. It looks for the row with `indexOfFirst`, which gives -1 when no row contains the hash. It then scrolls to that position and reads `rows[row]`. With -1 that read throws an index exception out of the condition, so the loop ends at once. The comment on the function says it is waited for because rows are rebuilt while the album syncs, and that is just when a row can be absent for a moment.

I want `waitFor` to accept two optional things ahead of the condition: a short phrase for what is awaited, and a function that describes what is there instead. The condition stays the last parameter, so a call with only a trailing block binds exactly as it does now. That matters because other tests use it this way; the widget test, for one, waits on `loaded.isCompleted` with nothing but a block. A call that passes its condition inside the parentheses would no longer bind, so it is worth checking that no test does that, though the trailing form is the natural one and probably the only one in use.

I make the description a function rather than a ready string for two reasons. A string would be built before the loop starts and would show the screen as it was at the beginning, when the state at the end is the interesting one. It would also cost work on every successful wait. `check` evaluates its message only on failure, so the function runs once, after time has run out, and a wait that succeeds does nothing new.

An alternative is to catch the timeout in each helper and rethrow it with more text. That repeats the same wrapping in every place and gives a test with its own wait nothing to use. Another is to dump the whole view hierarchy on every timeout, but `waitFor` does not know which activity it concerns, and such a dump buries the few facts that matter. Letting each caller describe its own screen keeps the message short and leaves `waitFor` ignorant of albums and pagers.

Two descriptions cover the kit's screens. For the timeline I report the number of rows and, for each row of photos, its position, its hashes and whether the list has laid it out. The last part separates a photo that is absent from one that is present but without a view holder, which is the other way the thumbnail wait can fail. For the preview I list the fragments by tag and whether each has a view, because the second wait in `preview` asks for one tag with a view. The wait for the children gets only a phrase; the job has little more to say.

The descriptions must cope with a half-built screen, since that is when they run. The timeline description therefore answers in words when the list is not found or its adapter is not a `MainAlbumAdapter`, and when no row has photos. If a description still throws, its exception must not replace the timeout, so I catch it and put it into the text. The failure remains the `IllegalStateException` that `check` raises.

Take a timeline of three rows where row 1 is laid out and holds the photo `a1`, and a test that asks for the thumbnail of `b2`. Under the present lines `row` is -1 and the lookup fails on the first pass with an index error that mentions -1 and no hash. Under the new lines the condition answers false while there is no such row, so a sync that brings `b2` later lets the call succeed. If it never comes, the message reads "timed out after 180 s waiting for the thumbnail of b2; found a timeline of 3 rows, row 1 (laid out): a1".

For a call with only a block, say one whose condition never holds, the result under both is an `IllegalStateException` with the text "timed out" after the same 180 seconds. I keep that text rather than adding the duration to it, because a bare wait has nothing to add and nobody who matches on it should be surprised. The limit itself moves into a constant so the loop and the message cannot disagree about the number.

There is one cost to accept. A test that asks for a hash that is simply wrong now takes the full limit to fail in `thumbnail`, where it used to fail immediately. `preview` already pays that price, since it waits for the hash in the adapter before it taps. I think the consistent behaviour is right, because from inside the loop a mistyped hash and a row still to come look the same, and the message then shows the hashes that are there.

A test should pin down that a bare wait still ends with "timed out", that a described wait names both its phrase and its finding, and that a throwing description still yields the timeout. It should also check that the description is not called when the condition holds. The timeouts take three real minutes each, so such cases are costly, and the successful one is the cheap one to keep. For `thumbnail`, the useful case is a photo whose row appears only after the call has begun.

@@ -36,6 +36,9 @@
 
 /** What the media screens' tests share: a user signed in on the stand-in, albums with photos, taps and waits. */
 object MediaTestKit {
+    /** How long [waitFor] waits, in real time, before it fails. */
+    private const val WAIT_SECONDS = 180L
+
     val backend get() = StubServer.backend
 
     fun start() = StandInUser.start()
@@ -68,7 +71,7 @@
     /** The children are loaded as the app loads them after a login, then the app starts on Main (on [childId]'s album, if given). */
     fun launchMain(childId: String? = null): MainActivity {
         val loaded = ChildrenRepository.loadChildren()
-        waitFor { loaded.isCompleted }
+        waitFor("the children to load") { loaded.isCompleted }
         childId?.let { ChildrenRepository.currentChild = ChildrenRepository.getChild(it) }
         return StartApp.shown(StartApp.launch()) as MainActivity
     }
@@ -77,9 +80,11 @@
     fun thumbnail(main: MainActivity, hash: String): ImageView {
         val list = main.findViewById<RecyclerView>(R.id.albumRecyclerView)
         var thumbnail: ImageView? = null
-        waitFor {
+        waitFor("the thumbnail of $hash", seen = { timeline(main) }) {
             val rows = (list.adapter as MainAlbumAdapter).data
             val row = rows.indexOfFirst { it is MediaItemSelection && it.content.any { m -> m.mediaHash == hash } }
+            // no row yet: the album may still be syncing
+            if (row < 0) return@waitFor false
             list.scrollToPosition(row)
             idle()
             val cell = (rows[row] as MediaItemSelection).content.indexOfFirst { it.mediaHash == hash }
@@ -89,14 +94,44 @@
         return thumbnail!!
     }
 
+    /** What the timeline holds now, for a wait that ran out: its rows of photos, by hash, and whether each is laid out. */
+    private fun timeline(main: MainActivity): String {
+        val list = main.findViewById<RecyclerView>(R.id.albumRecyclerView) ?: return "no timeline on Main"
+        val adapter = list.adapter as? MainAlbumAdapter ?: return "a timeline that no album fills"
+        val rows = adapter.data
+        val photoRows = rows.mapIndexedNotNull { at, row ->
+            val state = if (list.findViewHolderForAdapterPosition(at) != null) "laid out" else "not laid out"
+            (row as? MediaItemSelection)?.let { photos ->
+                "row $at ($state): " + photos.content.joinToString { "${it.mediaHash}" }
+            }
+        }
+        if (photoRows.isEmpty()) return "a timeline of ${rows.size} rows, none with photos"
+        return "a timeline of ${rows.size} rows, " + photoRows.joinToString("; ")
+    }
+
+    /** What the preview's pager holds now, for a wait that ran out: its pages by tag, and whether each has a view. */
+    private fun pages(preview: MediaPreviewActivity): String {
+        val fragments = preview.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "a preview without pages"
+        return "a preview with " + fragments.joinToString {
+            val state = if (it.view != null) "has a view" else "no view"
+            "${it.tag} ($state)"
+        }
+    }
+
     /** The preview opened by a tap on the thumbnail of [hash], and its page of that photo. */
     fun preview(main: MainActivity, hash: String): Pair<MediaPreviewActivity, MediaInfoPreviewFragment> {
-        waitFor { (main.findViewById<RecyclerView>(R.id.albumRecyclerView)?.adapter as? MainAlbumAdapter)?.getAllMedia()?.any { it.mediaHash == hash } == true }
+        waitFor("the photo $hash in Main's album", seen = { timeline(main) }) {
+            val album = main.findViewById<RecyclerView>(R.id.albumRecyclerView)?.adapter as? MainAlbumAdapter
+            album?.getAllMedia()?.any { it.mediaHash == hash } == true
+        }
         tap(thumbnail(main, hash))
         val preview = opened(main, MediaPreviewActivity::class.java)
         val pager = preview.findViewById<ViewPager2>(R.id.mediaViewPager)
         val tag = "f" + pager.adapter!!.getItemId(pager.currentItem)
-        waitFor { preview.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitFor("the preview's page $tag of $hash", seen = { pages(preview) }) {
+            preview.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return preview to preview.supportFragmentManager.findFragmentByTag(tag) as MediaInfoPreviewFragment
     }
 
@@ -116,11 +151,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, its clock moving on, until [done] holds; network work runs on its own threads. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 180_000
+    /** The message of a wait that ran out; a [seen] that fails itself does not hide the timeout. */
+    private fun timedOut(what: String?, seen: (() -> String)?): String {
+        val message = if (what == null) "timed out" else "timed out after $WAIT_SECONDS s waiting for $what"
+        if (seen == null) return message
+        val found = runCatching { seen() }.getOrElse { "a screen that cannot be described: $it" }
+        return "$message; found $found"
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds; network work runs on its own threads.
+     * A wait that runs out fails with [what] it waited for and what [seen] finds there instead, where they are given;
+     * [seen] is asked only then.
+     */
+    fun waitFor(what: String? = null, seen: (() -> String)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
